Attendance dates can only be fetched one month at a time. Anything that covers a longer period, such as a school term or the turn of a year, has to call repeatedly, join the lists and decide for itself what a failed month means. We want to ask for all attendance dates of a child from one month to another, both included, and get one result in month order. If any month fails, the whole request should report that month's failure, never a partial list. A range that ends before it starts gives an empty success. Existing single-month and status calls must behave as they do now.

The month-based call here takes one YearMonth and one facilityChildId, turns the month into a string with the YEAR_MONTH pattern, and sends a single request through Client.service.attendanceList. The service therefore answers for one month per request, and the repository passes that limit straight on to its callers. AttendanceHistoryViewModel calls attendanceList with one month and a child's facilityChildId, which fits a screen that shows a month, but nothing serves a longer period.

A caller who wants a term today has to write the loop outside the repository. That means stepping through the months, unwrapping each CustomResult, joining the lists and choosing what to do when one month fails. The last point is the risky one: a caller that skips a failed month shows a history with a hole in it, and a missing month looks just like a month without attendance. The repository already decides what counts as success and failure for a response, so it is the right place to decide that for a range too.

I add attendanceListBetween, which takes from, to and facilityChildId and returns the same CustomResult<List<AttendanceDate>> type that attendanceList returns. It runs on the injected dispatcher like the other methods, walks the months with plusMonths, and appends each month's attendanceDates to one list. It goes on the class and not on the AttendanceDataSource interface, because a new abstract member there would force every other implementation to change, and I would have to check whether any exist. Consumers are handed an AttendanceRepository, so the method is reachable without touching the interface.

Both the single-month call and the range need the same request with the same formatting. Copying the format expression would leave two places to keep in step with what the service expects, so I move it into a private requestMonth and let attendanceList use it too. The call still sits inside the same try, so an exception from formatting or from the request still reaches the same catch and becomes an onException result. The string and the child id sent are the same as before.

I considered expressing attendanceList as a range of one month, which would remove more code. I decide against it, because the existing method has a caller and I prefer to leave its response handling alone. I also considered requesting the months concurrently. That would be faster for long ranges, but it sends a burst of requests, and several months could fail at once, so I would need a rule for which failure wins. Going one by one makes the answer obvious: the earliest failing month decides, and no later month is requested after it.

Take a range from March 2024 to May 2024. Under the present lines a call for March sends one request and yields March's dates only; April and May need two further calls and a join by the caller. Under the new lines attendanceListBetween sends three requests, for March, April and May in that order, and returns one Success whose list holds March's dates first and May's last. Within a month I keep the order the service gives and do not sort.

Now let April come back as an unsuccessful response. March's dates are already collected, but the method returns an Error carrying April's error body, and May is never requested. If April is successful but has no body, the result is an Error with no details, which matches the rule in the header comment. If the April request throws, the result is what CustomResult.onException makes of that exception. In none of these cases do March's dates leak out as if they were the full answer.

The bounds deserve care. The loop runs while the month is not after to, so equal bounds give exactly one request, and December 2023 to January 2024 gives two, since plusMonths carries over the year. If from lies after to, the loop never runs and the result is a Success with an empty list. That is the honest reading of a range with no months in it, and I state it in the method's comment so nobody has to discover it. The header and class comments speak of both methods and both calls, which stops being true, so I reword them and describe the range rule there as well.

Tests should pin down the number and order of the requests for a three-month range, the joined order of the dates, a range across a year end, equal bounds and reversed bounds. They should also cover a failure in the middle month, checking both the returned error body and that the last month is not requested. A check that attendanceList still sends the same month string is worthwhile, since its request now goes through requestMonth. Client.service is reached directly, so such tests probably need a fake web server or a replaced service.

@@ -1,9 +1,10 @@
 /*
- * Fetches attendance data from the remote service and wraps each outcome in a CustomResult. Both
+ * Fetches attendance data from the remote service and wraps each outcome in a CustomResult. All
  * methods switch to the injected dispatcher, call Client.service, then map the response. A success
  * with a body becomes Success. A success without a body becomes an Error with no details. A
  * failure becomes an Error carrying the error body. Exceptions thrown by the call or while reading
- * the response become onException results.
+ * the response become onException results. A range of months is fetched one month at a time, and
+ * the first month that fails decides the result of the whole range.
  */
 package com.kc.kidsdiary.guardian.data.repositories
 
@@ -20,7 +21,7 @@
 import org.threeten.bp.format.DateTimeFormatter
 
 /**
- * Any dispatcher can be passed in; without one, both calls run on Dispatchers.IO.
+ * Any dispatcher can be passed in; without one, all calls run on Dispatchers.IO.
  */
 class AttendanceRepository(
     private val defaultDispatcher: CoroutineDispatcher = Dispatchers.IO
@@ -53,12 +54,7 @@
     ): CustomResult<List<AttendanceDate>> =
         withContext(defaultDispatcher) {
             val res = try {
-                // The month goes out as a string formatted with the YEAR_MONTH pattern, not as a
-                // YearMonth object.
-                Client.service.attendanceList(
-                    yearMonth = yearMonth.format(DateTimeFormatter.ofPattern(ParseDateFormat.YEAR_MONTH.value)),
-                    facilityChildId = facilityChildId
-                )
+                requestMonth(yearMonth, facilityChildId)
             } catch (e: Exception) {
                 return@withContext CustomResult.onException(e)
             }
@@ -75,4 +71,41 @@
                 return@withContext CustomResult.onException(e)
             }
         }
+
+    /**
+     * Collects the attendance dates of every month from [from] to [to], both included, in month
+     * order. A month that fails ends the fetch with that month's failure, so a Success never has
+     * a month missing. If [from] is after [to], the result is a Success with an empty list.
+     */
+    suspend fun attendanceListBetween(
+        from: YearMonth,
+        to: YearMonth,
+        facilityChildId: Int
+    ): CustomResult<List<AttendanceDate>> =
+        withContext(defaultDispatcher) {
+            val dates = mutableListOf<AttendanceDate>()
+            var month = from
+            while (!month.isAfter(to)) {
+                try {
+                    val res = requestMonth(month, facilityChildId)
+                    if (!res.isSuccessful) {
+                        return@withContext CustomResult.Error(errorBody = res.errorBody())
+                    }
+                    val body = res.body() ?: return@withContext CustomResult.Error()
+                    dates.addAll(body.data.attendanceDates)
+                } catch (e: Exception) {
+                    return@withContext CustomResult.onException(e)
+                }
+                month = month.plusMonths(1)
+            }
+            return@withContext CustomResult.Success(data = dates)
+        }
+
+    // The month goes out as a string formatted with the YEAR_MONTH pattern, not as a YearMonth
+    // object.
+    private suspend fun requestMonth(yearMonth: YearMonth, facilityChildId: Int) =
+        Client.service.attendanceList(
+            yearMonth = yearMonth.format(DateTimeFormatter.ofPattern(ParseDateFormat.YEAR_MONTH.value)),
+            facilityChildId = facilityChildId
+        )
 }
